PhysicalCardStatusResponse carries the status of a physical card, but every value in it is private, so a screen that receives one cannot read the status, the delivery forecast or the delivery address. Callers should be able to read these three values as they arrived. They should also be able to ask whether there is anything to show about the delivery, with a blank forecast counting as nothing. For contactless, they need to distinguish on, off and not reported, because a missing value must not look like a disabled card. The JSON keys and the parcel layout must stay as they are.

The class receives four values through its constructor: status, deliveryPrevision, deliveryAddress and contactlessEnabled. All four are declared as private val, so the object can be filled from JSON and sent through a Parcel, but a caller that holds it has no typed way to get a value out. The text from toString does print contactlessEnabled, but parsing that text would be a poor interface. The gap is therefore one of access, and the data itself is already there.

For status, deliveryPrevision and deliveryAddress, I simply drop the private modifier. Each value means what it says, and a wrapper function would only repeat it. Types, defaults and parameter order stay the same, so every existing constructor call still compiles. PhysicalCardDeliveryAddress already appears in the signature of this public constructor, so a public property of that type exposes nothing new. What a caller can read from the address object itself depends on that class, which still has to be checked.

I treat contactlessEnabled differently and keep it private. It is a nullable Boolean with three meanings: true, false, and null when nothing was reported. If I published it as it is, a caller would soon write a comparison with true, and null would then fall into the same branch as false. A screen could show contactless as switched off when the response never mentioned it. A small enum, ContactlessState, gives each case a name, and a when without an else branch makes callers in Kotlin face all three. The function contactlessState does the mapping in one place.

The delivery question also deserves one answer instead of one per screen. hasDeliveryDetails returns true when deliveryPrevision contains something other than whitespace, or when deliveryAddress is not null. I join the two with "or" because the fields are independently nullable, and a forecast without an address is still worth showing. A blank forecast would give an empty row, so it counts as absent here. The deliveryPrevision property itself still returns the raw string, because rewriting received data in a getter would surprise people.

Take a response with deliveryPrevision set to a single space, no mailingAddress and no contactlessEnabled. Today a caller can hold that object but cannot compile a read of any of these values. Afterwards deliveryPrevision returns the single space, deliveryAddress returns null, hasDeliveryDetails() returns false and contactlessState() returns NOT_REPORTED. If contactlessEnabled is false and deliveryPrevision is "2024-05-10", the same two calls return DISABLED and true. With contactlessEnabled set to true, the state becomes ENABLED.

Serialization must not notice any of this. Gson works on fields, and in Kotlin a public val keeps a private backing field just as a private val does, so only a getter is added. The SerializedName annotations stay where they are, including the one that maps mailingAddress to deliveryAddress. The two new members are functions without stored state, so there is nothing for Gson to emit and nothing to add to the parcel. The enum is likewise computed on demand and is never written. I add this to the header comment, because someone who later turns these functions into stored properties would change what Gson sees.

I considered adding named checks for particular status values, such as one for a delivered card. The constructor shows only that status is a String with a default from defaultStringValue(), and nothing here says which values the server sends. Guessing them would put an invented contract into the model, so callers get the plain string and can compare it with values they know.

Tests should pin the three contactless results for null, false and true, since the difference between null and false is the main reason for the enum. For delivery, they should cover neither value present, a blank forecast alone, a real forecast alone, and an address alone. A Gson test should parse a body without contactlessEnabled and expect NOT_REPORTED, then serialize an object and confirm that no additional keys appear. A parcel round trip that compares the three readable values and the contactless state would confirm that the layout still holds.

@@ -5,6 +5,10 @@
  * deliveryPrevision, an address presence flag with the address's own parcel data, then a presence
  * flag and value for contactlessEnabled. Changing the order in one method without the other shifts
  * every later read.
+ *
+ * Callers read status, deliveryPrevision and deliveryAddress directly. contactlessEnabled stays
+ * private and is read through contactlessState(), which keeps an absent value apart from false.
+ * Answers derived from the fields are functions, so neither Gson nor the parcel stores them.
  */
 package com.daldadex.iti.features.creditcard.data.model
 
@@ -14,9 +18,9 @@
 import com.daldadex.iti.core.extensions.defaultStringValue
 
 class PhysicalCardStatusResponse(
-    @SerializedName("status") private val status: String = defaultStringValue(),
-    @SerializedName("deliveryPrevision") private val deliveryPrevision: String? = null,
-    @SerializedName("mailingAddress") private val deliveryAddress: PhysicalCardDeliveryAddress? = null,
+    @SerializedName("status") val status: String = defaultStringValue(),
+    @SerializedName("deliveryPrevision") val deliveryPrevision: String? = null,
+    @SerializedName("mailingAddress") val deliveryAddress: PhysicalCardDeliveryAddress? = null,
     @SerializedName("contactlessEnabled") private val contactlessEnabled: Boolean? = null
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -52,6 +56,23 @@
             "contactlessEnabled=$contactlessEnabled" +
             ")"
 
+    /**
+     * Tells whether there is anything to show about the delivery. Either field is enough on its
+     * own, and a blank deliveryPrevision counts as absent.
+     */
+    fun hasDeliveryDetails(): Boolean =
+        !deliveryPrevision.isNullOrBlank() || deliveryAddress != null
+
+    /**
+     * Tells what the response says about contactless, without treating a missing value as disabled.
+     */
+    fun contactlessState(): ContactlessState =
+        when (contactlessEnabled) {
+            null -> ContactlessState.NOT_REPORTED
+            true -> ContactlessState.ENABLED
+            false -> ContactlessState.DISABLED
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(status)
         out.writeString(deliveryPrevision)
@@ -71,6 +92,16 @@
         } else {
             out.writeInt(0)
         }
+    }
+
+    /**
+     * The contactless setting of the card, as far as the response reports it.
+     */
+    enum class ContactlessState {
+        // The "contactlessEnabled" key is missing or null, so the setting is unknown.
+        NOT_REPORTED,
+        DISABLED,
+        ENABLED
     }
 
     companion object CREATOR : Parcelable.Creator<PhysicalCardStatusResponse> {
